Distances over the switch point show as whole kilometres or miles, so 10.4 km and 10.9 km both read about "10 km", and imperial distances around 2 to 3 miles lose most of their precision. Nearby distances should show one decimal, while long distances stay whole.

In getDistanceLabel, a value over 10000 in the current unit switches the label to kilometres or miles, rounded with Math.round. In metric that means every label from just over 10 km upward is a whole number. In imperial the switch happens at about 1.9 mi, so a distance of 5000 m becomes "3 mi" when it is really about 3.1 mi. For navigation, through DistanceUpdater and the voice listener, this coarse step is most noticeable on the final kilometres or miles, when the number changes rarely.

I want to keep the existing thresholds and unit choice, and only change how the large unit is printed. I compute the value in km or mi as a double. If it rounds to less than 100.0 at one decimal, I format it with "%.1f". Otherwise it goes through Math.round as before, so far distances keep the terse whole-number form. I test Math.round(largeValue * 10.0) < 1000L rather than comparing the raw value with 100. Otherwise 99.96 km would print as "100.0 km" and the next unit step would print "100 km", which would be inconsistent. The multiplication by 6.213712E-4F and the division by 1000.0 stay the same, so the rounded branch produces exactly what it produces today.

Examples: metric 12000 m gives "12 km" today and "12.0 km" afterwards. 12400 m goes from "12 km" to "12.4 km". Imperial 5000 m goes from "3 mi" to "3.1 mi". 150000 m metric stays "150 km". Labels in metres and feet are not affected. "%.1f" uses the default locale, like the existing String.format call, so the separator may be a comma in some locales. That matches how the app already formats strings for display and speech.

The Javadoc examples now have to show the decimal form. Tests should cover 12400 m metric giving "12.4 km", 5000 m imperial giving "3.1 mi", 99960 m metric giving "100 km", and 9000 m metric still giving "9000 m". The tests should fix the locale so the decimal separator is predictable.

@@ -44,9 +44,10 @@
 	}
 
 	/**
-	 * The switch to larger units depends on the rounded value in the current unit. Metric 12000 m
-	 * gives 12000, which is over 10000, so the result is "12 km". Imperial 5000 m gives 16404 ft,
-	 * which is over 10000, so the result is 5000 × 0.00062137 ≈ "3 mi".
+	 * The switch to larger units depends on the rounded value in the current unit. Metric 12400 m
+	 * gives 12400, which is over 10000, so the result is "12.4 km". Imperial 5000 m gives 16404 ft,
+	 * which is over 10000, so the result is 5000 × 0.00062137 ≈ "3.1 mi". Large units keep one
+	 * decimal below 100 and are rounded to whole numbers from 100 upward, e.g. "150 km".
 	 */
 	public synchronized String getDistanceLabel(double distance) {
 		boolean metricUnits = ApplicationCommonConfiguration.getInstance()
@@ -62,13 +63,20 @@
 		}
 
 		if (value > 10000L) {
+			double largeValue;
 			if (!metricUnits) {
-				value = Math.round(distance * 6.213712E-4F);
+				largeValue = distance * 6.213712E-4F;
 				mesUnit = "mi";
 			} else {
-				value = Math.round(distance / 1000.0);
+				largeValue = distance / 1000.0;
 				mesUnit = "km";
 			}
+			// One decimal keeps nearby distances precise; the check on the rounded tenths avoids
+			// printing "100.0" just below the whole-number range.
+			if (Math.round(largeValue * 10.0) < 1000L) {
+				return String.format("%.1f %s", largeValue, mesUnit);
+			}
+			value = Math.round(largeValue);
 		}
 		return String.format("%s %s", value, mesUnit);
 	}
